When the beacon server's host name cannot be resolved, callers have no direct way to report it. They build the exception from the bare number 6 and the resolver's message, and the original exception is thrown away. Stack traces then stop at the beacon exception and lose the resolution failure, and every call site must know which number means "unknown host". Callers need a way to hand the resolution failure itself to the beacon exception. The exception should get the right reason code, keep the same message text as today, and keep the original failure as its cause.

Today the class has two ways in. The (int, String) constructor stores whatever reason code it is given, with no check. Its comment says this is the only way to get REASON_UNKNOWN_HOST. The NIServerException constructor takes its message from getAdditionalInfo. It keeps the wrapped exception in the exception field and maps the exception's type to a code in setReasonCode. None of the types checked in setReasonCode maps to REASON_UNKNOWN_HOST, so that code can only come from a caller who already knows the number.

The manager code shows the cost of this. It throws new BeaconServerException(6, e.getMessage()). The 6 is a magic number that has to be kept in step with the constant here by hand. The exception e, probably a java.net.UnknownHostException, survives only as its message. Nothing in this class keeps it, so getCause reports whatever the superclass holds, which is probably nothing. A stack trace from such a failure ends at the beacon exception and does not show where the lookup failed.

I want a third constructor that takes an UnknownHostException, in the same shape as the NIServerException one. It passes uhe.getMessage() to super, exactly what the manager passes today. It stores the exception in a new field and sets reasonCode to REASON_UNKNOWN_HOST directly. It does not go through setReasonCode. That method only inspects the NI exception field, which stays null on this path, so calling it would do nothing. Setting the code in the constructor is simpler and makes it clear which code this path produces.

I could simply document that callers should pass REASON_UNKNOWN_HOST instead of 6 to the existing constructor. That fixes the magic number but not the lost exception. I could also widen setReasonCode to look at arbitrary throwables, but the method is built around the NIServerException hierarchy and the exception field is typed as NIServerException. Bending it to hold a java.net exception would blur what getNIException means. A separate, typed constructor keeps each input path readable.

To keep the original failure reachable, I considered calling initCause(uhe) in the new constructor. That depends on how BeaconException's String constructor treats the cause. If it ever sets one, initCause throws IllegalStateException, and I would rather not rest on that. I override getCause instead. It returns the stored UnknownHostException when there is one and otherwise defers to super.getCause(). printStackTrace and most loggers walk getCause, so the "Caused by" section appears without touching the superclass. For the two existing constructors the field is null, so getCause behaves exactly as before. I also add a getUnknownHostException accessor that mirrors getNIException, so callers who prefer a typed getter have one.

Here is an example. A lookup of a host named "beaconhost" fails with the message "beaconhost". Under the present lines the manager builds the exception with (6, "beaconhost"). getReasonCode gives 6, and getMessage gives "Reason code: 6, additional info: beaconhost", assuming getAdditionalInfo returns the message passed to super, which is probably so. Under the new constructor, the same failure passed in directly gives reason code 6 and the same message string. In addition, getCause returns the UnknownHostException and getUnknownHostException returns it too. getNIException returns null, just as it does after the (int, String) constructor.

A second example: a NITimeoutServerException with additional info "no reply" still goes through the NI constructor. It gives reason code 5 and the message "Reason code: 5, additional info: no reply". getUnknownHostException is null and getCause is whatever the superclass reports. None of that path changes.

For edge cases, a null argument to the new constructor throws NullPointerException at uhe.getMessage() before anything is stored. That matches the NI constructor, and I say so in a comment in the constructor. An UnknownHostException with a null message passes null to super. The message then reads "additional info: null", just as (6, null) would today. The (int, String) constructor is unchanged and still accepts 6 or any other value. The manager line keeps compiling and keeps behaving the same. Switching it to the new constructor is a separate step in that class.

Several comments become false and have to be fixed. The class header says a caller passes either a code and message or an NIServerException, so it needs the third option. The comment on the (int, String) constructor claims it is the only way to get REASON_UNKNOWN_HOST, which is no longer true. The comment on the exception field names only the (int, String) constructor as leaving getNIException null, and the new constructor does too. REASON_UNKNOWN_HOST also gets a short javadoc saying how it is produced, since it is the one code that no type in setReasonCode yields.

The java.net.UnknownHostException import is the only new dependency, and it is standard library. The new field follows the tab-aligned style of the existing fields. Its comment follows the pattern of the exception field's comment and says which constructor sets it.

A test should pin down the following. Building from an UnknownHostException gives reason code REASON_UNKNOWN_HOST and a getMessage string identical to the one from (REASON_UNKNOWN_HOST, uhe.getMessage()). getCause and getUnknownHostException return the very same instance, and getNIException is null. For the other two constructors, getUnknownHostException is null and getCause is unchanged. A null argument should throw NullPointerException.

@@ -2,9 +2,13 @@
  * Wraps a server-side failure as a beacon exception that carries a numeric reason code. A caller
  * either passes the reason code and message directly, or passes an NIServerException, whose
  * additional info becomes the message and whose concrete type is mapped to a code by
- * setReasonCode. getMessage reports both the code and the text.
+ * setReasonCode, or passes an UnknownHostException, whose message becomes the message, whose
+ * code is always REASON_UNKNOWN_HOST and which is reported as the cause. getMessage reports both
+ * the code and the text.
  */
 package com.ibm.storage.ess.ni.application.beacon.exception;
+
+import java.net.UnknownHostException;
 
 import com.ibm.storage.ess.ni.exception.NIAuthenticationFailureException;
 import com.ibm.storage.ess.ni.exception.NIServerException;
@@ -35,19 +39,29 @@
 
 	public static final int				REASON_TIMEOUT			= 5;
 
+	/**
+	 * Reason code for a beacon server host name that cannot be resolved. No NIServerException type
+	 * maps to it; it comes from the UnknownHostException constructor or is passed explicitly.
+	 */
 	public static final int				REASON_UNKNOWN_HOST		= 6;
 
 	private int										reasonCode				= REASON_UNKNOWN;
 
 	/**
 	 * Set only by the NIServerException constructor, so getNIException returns null after the
-	 * (int, String) constructor.
+	 * (int, String) and UnknownHostException constructors.
 	 */
 	private NIServerException	exception;
 
 	/**
-	 * The reason code is stored as given, with no check against the REASON_* values; this is the
-	 * only shown way to get REASON_UNKNOWN_HOST.
+	 * Set only by the UnknownHostException constructor, so getUnknownHostException returns null
+	 * after the other constructors.
+	 */
+	private UnknownHostException	unknownHostException;
+
+	/**
+	 * The reason code is stored as given, with no check against the REASON_* values. Besides the
+	 * UnknownHostException constructor, this is the way to get REASON_UNKNOWN_HOST.
 	 */
 	public BeaconServerException(int reasonCode,
 	                             String strMessage) {
@@ -64,8 +78,42 @@
 		setReasonCode();
 	}
 
+	/**
+	 * Wraps a failure to resolve the beacon server host name. The message of the given exception
+	 * becomes the additional info, the reason code is always REASON_UNKNOWN_HOST and the given
+	 * exception is reported by getCause.
+	 */
+	public BeaconServerException(UnknownHostException uhe) {
+		// uhe is dereferenced before anything else, so a null argument throws NullPointerException
+		// here.
+		super(uhe.getMessage());
+		unknownHostException = uhe;
+		reasonCode = REASON_UNKNOWN_HOST;
+	}
+
 	public NIServerException getNIException() {
 		return exception;
+	}
+
+	/**
+	 * Retrieves the host resolution failure this exception was built from.
+	 *
+	 * @return the wrapped UnknownHostException, or null if another constructor was used
+	 */
+	public UnknownHostException getUnknownHostException() {
+		return unknownHostException;
+	}
+
+	/**
+	 * Returns the wrapped UnknownHostException when this exception was built from one, so that
+	 * stack traces show the resolution failure; otherwise the cause as the superclass reports it.
+	 */
+	@Override
+	public Throwable getCause() {
+		if (unknownHostException != null) {
+			return unknownHostException;
+		}
+		return super.getCause();
 	}
 
 	/**
